The click listeners on the session screen only take effect on a full refresh. If a caller assigns a different one while the screen is showing, taps keep going to the old listener until everything is refreshed. Callers should be able to replace the three listeners on a live screen and have them take effect on the next binding pass, without redoing the one-time app bar and theme setup.

The three listeners are plain public fields, and their comment says they are applied only on a full refresh, bit 256. The block in executeBindings agrees: the navigation click listener on the app bar and the secondaryListener passed to itemBinding both sit behind a test of dirtyFlags against 256. Assigning a field sets no bit and asks for no pass, so a listener assigned late simply waits. If some other change triggers a pass, say with flags 16 from a new model, 16 & 256 is 0 and the new listener is still not applied.

What is missing is a dirty bit of its own for the listeners. The documented bits run from 1 to 256, so 512 is the next free one. I add setClickListeners, which stores all three, ORs 512 into pendingDirtyFlags under the lock and calls requestRebind, the same shape bindScreen has just above it. Raising 256 instead would need no new bit, but it would mean a full refresh for a change that touches no model value, and it would run the back and close button visibility and the dark theme calls again.

In executeBindings the outer test becomes 768, which is 256 plus 512, and the one-time styling moves under an inner test of 256. With flags 512, the present test gives 512 & 256 = 0 and does nothing; the new outer test gives 512, so the listeners are applied, while the inner test gives 0 and the styling is left alone. With flags 256 both tests pass, and the calls run in the same order as today. I nest the inner test rather than write two separate blocks precisely to keep that order. With flags 16 neither test passes, as now.

The fields are assigned before the bit is set, so a pass that takes the bit under the lock finds the new listeners. Null goes through as it is. Because the method replaces all three together, a caller changing only one has to hand in the current values of the other two, and the method comment says so. I prefer that to three near-identical setters, since one bit covers the whole group anyway. The fields stay public, and direct assignment keeps its present meaning: it is picked up the next time the listeners are applied. The comments on the flags and on the fields have to mention the new bit.

A test should bind once, replace the listeners, run the pending pass and check that an app bar navigation click reaches the new primary listener and that itemBinding holds the new secondary and tertiary ones. It should also check that the styling calls are not repeated in that pass, and that a full refresh still applies both styling and listeners. The other masks in the method probably need no attention, since a bit they do not contain cannot trigger them, but that is worth confirming.

@@ -24,14 +24,15 @@
 
 	/**
 	 * Bits: 1 ctaVisible, 2 iconRes, 4 item binding, 8 action button holder, 16 model replaced or
-	 * wholly changed, 32, 64 and 128 for model fields 257, 301 and 79, 256 full refresh. Every
-	 * read and write is inside synchronized(this).
+	 * wholly changed, 32, 64 and 128 for model fields 257, 301 and 79, 256 full refresh, 512
+	 * click listeners replaced. Every read and write is inside synchronized(this).
 	 */
 	public long pendingDirtyFlags;
 	public DataDentition dentitionView;
 	/**
 	 * primaryListener handles the app bar navigation click; the secondary and tertiary listeners
-	 * are handed to itemBinding. All three are applied only on a full refresh, bit 256.
+	 * are handed to itemBinding. All three are applied on a full refresh, bit 256, and after
+	 * setClickListeners, bit 512. Assigning a field directly schedules nothing.
 	 */
 	public PositionClickListener primaryListener;
 	public PositionClickListener secondaryListener;
@@ -280,15 +281,18 @@
 			isCoverage = false;
 			isPressure = false;
 		}
-		// One-time setup on a full refresh: the app bar styling and dark themes, plus the
-		// listeners forwarded into itemBinding, each setting its own dirty bit there, notifying it
-		// and asking it to rebind.
-		if((dirtyFlags & 256L) != 0L) {
+		// 768 is 512 and 256: the listeners are applied on a full refresh or once replaced. Those
+		// forwarded into itemBinding each set their own dirty bit there, notify it and ask it to
+		// rebind.
+		if((dirtyFlags & 768L) != 0L) {
 			BindingAdapters.setNavigationClickListener(appbar, primaryListener);
-			BindingAdapters.setBackVisible(appbar, true);
-			BindingAdapters.setCloseVisible(appbar, false);
-			appbar.setUseDarkTheme(true);
-			dentitionView.setDarkTheme(true);
+			// One-time setup on a full refresh only: the app bar styling and dark themes.
+			if((dirtyFlags & 256L) != 0L) {
+				BindingAdapters.setBackVisible(appbar, true);
+				BindingAdapters.setCloseVisible(appbar, false);
+				appbar.setUseDarkTheme(true);
+				dentitionView.setDarkTheme(true);
+			}
 			itemBinding.secondaryListener = secondaryListener;
 			synchronized(itemBinding) {
 				itemBinding.pendingDirtyFlags |= 2L;
@@ -437,6 +441,20 @@
 		notifyPropertyChanged(343);
 		requestRebind();
 	}
+	/**
+	 * Replaces all three click listeners and schedules a pass that applies them. Null is passed on
+	 * as it is, so a caller changing one listener hands in the current values of the others.
+	 */
+	public void setClickListeners(final PositionClickListener primary, final PositionClickListener secondary, final PositionClickListener tertiary) {
+		primaryListener = primary;
+		secondaryListener = secondary;
+		tertiaryListener = tertiary;
+		// Set after the fields, so the pass that takes bit 512 finds the new listeners.
+		synchronized(this) {
+			pendingDirtyFlags |= 512L;
+		}
+		requestRebind();
+	}
 	private boolean onIconResChanged(final WrappedObject wrappedObject, final int fieldId) {
 		if(fieldId == 0) {
 			synchronized(this) {
